Selecting a drawable (image) sticker on the collage canvas does nothing today. The selection handler compares the location with "Drawable Sticker" and ignores the result. After a deselection stores "null" as the sticker type, reselecting an existing drawable never restores "Drawable Sticker". The sticker controls are not shown for it and it never becomes the activity's selected sticker. Releasing it after a drag is ignored too.

Drawable stickers should be handled properly. Selecting one should record it and its sticker type and show the sticker controls in place of the text picker or tool panel. Releasing it should keep it selected. Deselecting should hide the controls again. Text sticker behaviour must stay exactly as it is.

The listener's real branches are all about text stickers. In onStickerSelected, a TextSticker hides stickerControls and toolPanel. It then either brings back bottomMenu when columnCount is 2 or opens the text picker with "Double" set to false. Every other sticker falls into an else branch whose only statement is Objects.equals(location, "Drawable Sticker"). That call's result is thrown away, so a selected drawable sticker changes nothing: the panels, the selected sticker and the stored sticker type all stay as they were. The code clearly meant to tell the drawable case apart and then never acted on it.

The stored sticker type makes this more than cosmetic. onStickerDeselected writes the literal string "null" through getDefaultSharedPref().saveStickerType. A comment in onStickerDeselected says another listener writes "Drawable Sticker" to the same setting, probably when a drawable is first added. So after one deselection, tapping an existing drawable sticker again leaves the setting at "null". Anything that reads that setting to decide how to act on the current sticker probably treats the drawable as if there were no sticker at all.

onStickerReleased has the same gap. It records the sticker with setSelectedSticker only for a TextSticker. A comment says a release on anything else does nothing. A drawable that was dragged or resized is therefore never made the activity's selected sticker by this listener.

I want the selection of a drawable to do the drawable counterpart of what text selection does. It should record the sticker with setSelectedSticker, store "Drawable Sticker" as the sticker type, hide toolPanel, make stickerControls visible and show the empty fragment. The empty fragment matters: if the text picker was open for a text sticker a moment ago, switching to a drawable should not leave that picker on screen. The text branch already hides stickerControls, which suggests these controls belong to the non-text stickers. That is probably their intended role, and it is why I show them here and not the bottom menu. I leave bottomMenu alone in the drawable case because nothing in the current code shows what state it should take for a drawable.

I gate the drawable behaviour on the location being "Drawable Sticker", the same comparison the dead statement already makes. I do not gate it on "anything that is not a TextSticker". This keeps any other kind of sticker, with any other location, exactly as ignored as it is today. Only the case the code already named gains behaviour.

For the release I record non-text stickers as selected, without opening anything. There is no location argument on release, so I cannot repeat the "Drawable Sticker" check there. The sticker that was just released is the one the user is working with, so setSelectedSticker is the right call. I keep a null check so a null release still does nothing, as the failing instanceof makes it do today.

Deselection has to undo the new state. Today it restores bottomMenu, hides toolPanel and shows the empty fragment, but it never touches stickerControls. Once drawable selection shows those controls, deselecting must hide them, or they would stay on screen with nothing selected. It keeps writing the literal "null", because that stored value may be read elsewhere and a comment in onStickerDeselected calls it out.

The text picker is opened from two places with almost the same few lines each time. Both build a Bundle, put "Double", sometimes put "text", call setArguments on textFragment and call showFeatureFragment. I pull this into one private helper so the selection and release paths cannot drift apart as the drawable path grows beside them. The helper must keep the bundles identical to today's. The selection bundle has only "Double" = false and no "text" key. The release bundle has "Double" = true and "text" set to the sticker's text, even when that text is null. So the helper writes the "text" key exactly when the double flag is true. Passing the text only when non-null would be wrong, because today's release bundle always carries the key.

I also give the string keys and the two sticker type values ("Double", "text", "Drawable Sticker", "null") private constants. They now appear in several handlers and one helper, and a typo in any of them would silently break the picker or the stored setting. The values stay character for character the same, so the fragment arguments and the stored preference keep their format. I also drop the duplicated toolPanel.setVisibility(View.GONE) in the text branch. A line before the columnCount check already hides toolPanel, so removing the repeat changes no outcome.

Take a drawable sticker selected with location "Drawable Sticker" right after a deselection. Today the stored type stays "null", stickerControls and toolPanel keep whatever visibility they had, and the selected sticker is not updated. With the new lines the stored type becomes "Drawable Sticker", the sticker becomes the selected one, toolPanel is GONE, stickerControls is VISIBLE and the empty fragment is shown. Now take a text sticker with text "Hi" that is released. Both today and afterwards it becomes the selected sticker, and the picker receives a bundle with Double = true and text = "Hi". A text sticker selected with columnCount 3 still gets Double = false and no text key. With columnCount 2 it still just shows bottomMenu.

Edge cases: a non-text sticker selected with a location other than "Drawable Sticker", including a null location, still does nothing. In the drawable helper I write the stored type and the selected sticker before touching the views. That way, if a view call throws and the surrounding catch swallows it, the state the rest of the editor reads is at least consistent. The header comment and the comments in the release and deselect handlers are now partly false, so I update them to describe the drawable behaviour. The comment about the text-picker flags moves with the call.

A test should pin down several things. Selecting with location "Drawable Sticker" should call saveStickerType("Drawable Sticker") and setSelectedSticker, hide toolPanel, show stickerControls and show emptyFragment. Selecting with another location should touch nothing. Releasing a non-text sticker should record it without showing the text fragment. Deselecting should hide stickerControls and still store "null". Another test should check the exact bundle keys for both text paths, so the refactored helper reproduces today's arguments.

@@ -3,8 +3,10 @@
  * text stickers, a selection opens the text picker with "Double" set to false, unless columnCount
  * is 2, in which case the bottom menu is shown instead. A release of a text sticker records it as
  * selected and reopens the picker with "Double" set to true and the sticker's text. A double tap
- * launches the system image picker, and a deselection clears the stored sticker type and falls
- * back to the empty fragment. Every handler except onStickerTouchDown catches and prints
+ * launches the system image picker, and a deselection clears the stored sticker type, hides the
+ * sticker controls and falls back to the empty fragment. Selecting a drawable sticker records it
+ * as selected, stores its sticker type and shows the sticker controls with the empty fragment;
+ * releasing it keeps it selected. Every handler except onStickerTouchDown catches and prints
  * exceptions, so a failure partway through leaves the panels partly updated.
  */
 package app.collage.tasks;
@@ -27,6 +29,13 @@
 import app.textpicker.TextPickerFragment;
 
 public final class CollageEventListener implements JallaRio.OnStickerOperationListener {
+    // Argument keys read by TextPickerFragment.
+    private static final String KEY_DOUBLE = "Double";
+    private static final String KEY_TEXT = "text";
+    // Values of the stored sticker type setting.
+    private static final String TYPE_DRAWABLE = "Drawable Sticker";
+    private static final String TYPE_NONE = "null";
+
     public final EditorActivity activity;
 
     public CollageEventListener(EditorActivity activity) {
@@ -44,19 +53,12 @@
                 if (this.activity.columnCount == 2) {
                     this.activity.getBinding().bottomMenu.setVisibility(View.VISIBLE);
                 } else {
-                    this.activity.getBinding().toolPanel.setVisibility(View.GONE);
-                    Bundle bundle = new Bundle();
-                    // onStickerReleased sets this same key to true and also passes the text. Here
-                    // it is false and no text is given.
-                    bundle.putBoolean("Double", false);
-                    TextPickerFragment textPickerFragment = this.activity.textFragment;
-                    textPickerFragment.setArguments(bundle);
-                    EditorActivity editorActivity = this.activity;
-                    TextPickerFragment textPickerFragment2 = editorActivity.textFragment;
-                    editorActivity.showFeatureFragment(textPickerFragment2);
+                    // onStickerReleased opens the picker with "Double" set to true and the text.
+                    // Here it is false and no text is given.
+                    openTextPicker(false, null);
                 }
-            } else {
-                Objects.equals(location, "Drawable Sticker");
+            } else if (Objects.equals(location, TYPE_DRAWABLE)) {
+                showDrawableControls(sticker);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -87,18 +89,13 @@
     @Override // com.velnonor.jallario.collage_base.features.JallaRio.OnStickerOperationListener
     public final void onStickerReleased(Sticker sticker) {
         try {
-            // A release on any sticker that is not a TextSticker does nothing.
             if (sticker instanceof TextSticker) {
-                EditorActivity editorActivity = this.activity;
-                editorActivity.setSelectedSticker(sticker);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("Double", true);
-                bundle.putString("text", ((TextSticker) sticker).text);
-                TextPickerFragment textPickerFragment = editorActivity.textFragment;
-                textPickerFragment.setArguments(bundle);
-                EditorActivity editorActivity2 = this.activity;
-                TextPickerFragment textPickerFragment2 = editorActivity2.textFragment;
-                editorActivity2.showFeatureFragment(textPickerFragment2);
+                this.activity.setSelectedSticker(sticker);
+                openTextPicker(true, ((TextSticker) sticker).text);
+            } else if (sticker != null) {
+                // A drawable sticker that was dragged or resized stays the selected sticker, so
+                // the sticker controls keep acting on it. The text picker is not opened.
+                this.activity.setSelectedSticker(sticker);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -109,8 +106,10 @@
     public final void onStickerDeselected() {
         try {
             // The literal string "null" is stored here, not a null reference.
-            // BottomBarClickListener writes "Drawable Sticker" to the same setting.
-            this.activity.getDefaultSharedPref().saveStickerType("null");
+            // BottomBarClickListener and drawable selection write "Drawable Sticker" to the same
+            // setting.
+            this.activity.getDefaultSharedPref().saveStickerType(TYPE_NONE);
+            this.activity.getBinding().stickerControls.setVisibility(View.GONE);
             this.activity.getBinding().bottomMenu.setVisibility(View.VISIBLE);
             this.activity.getBinding().toolPanel.setVisibility(View.GONE);
             EditorActivity editorActivity = this.activity;
@@ -120,4 +119,28 @@
             e2.printStackTrace();
         }
     }
+
+    // Opens the text picker. The "text" key is only passed together with "Double" set to true,
+    // even when the text itself is null.
+    private void openTextPicker(boolean isDouble, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_DOUBLE, isDouble);
+        if (isDouble) {
+            bundle.putString(KEY_TEXT, text);
+        }
+        TextPickerFragment textPickerFragment = this.activity.textFragment;
+        textPickerFragment.setArguments(bundle);
+        this.activity.showFeatureFragment(textPickerFragment);
+    }
+
+    // Reselecting a drawable after a deselection brings back the sticker type that
+    // onStickerDeselected replaced with "null". State is stored before the panels change.
+    private void showDrawableControls(Sticker sticker) {
+        this.activity.setSelectedSticker(sticker);
+        this.activity.getDefaultSharedPref().saveStickerType(TYPE_DRAWABLE);
+        this.activity.getBinding().toolPanel.setVisibility(View.GONE);
+        this.activity.getBinding().stickerControls.setVisibility(View.VISIBLE);
+        EmptyFragment emptyFragment = this.activity.emptyFragment;
+        this.activity.showFeatureFragment(emptyFragment);
+    }
 }
